When a sheet built from a list of SheetItem rows gets an empty list, nothing appears where the rows would be. The user sees the title and subtitle followed by blank space, with no hint that there is nothing to choose from. Callers should be able to supply an optional SheetItem placeholder whose title and subtitle are shown in place of the rows, styled like the sheet's own title and subtitle. It must appear only when the list is empty, and its click handler is not used. Sheets that supply no placeholder must look exactly as they do today.

The kind 1 body draws a title and a subtitle from the header SheetItem, then an unconditional section spacer, then one row for each entry in callbacks. The rows come from a plain for loop over the cast list. With an empty list the loop body never runs, so neither a row nor a row spacer is emitted. The comment above the loop says the same, so this is the known behaviour and not a slip.

The result is still awkward for the person who opens the sheet. They read a heading that promises choices and then find a gap. The constructor offers no way to say what should stand there. Its documentation lists the optional header slot, the header item, the rows, the optional message and the optional action item, and none of these depends on whether the rows exist.

A caller could try to work around this from outside. It could put the text into label, but label is the sheet's message, so an empty sheet could then no longer carry its normal message. It could also append a fake SheetItem to the rows, but that would be rendered by SheetItemRow like any real entry and would probably look like something to tap. Both options make each caller test for emptiness itself, although this class already holds the list.

I therefore want an explicit optional value on the kind 1 constructor, which I call emptyItem. Its type is SheetItem?, because that type already carries a title and a subtitle that can each be null and that resolve through the composer. A plain String would force callers to resolve the text early and would leave no room for a second line. A composable slot would be more flexible, but each caller would then have to repeat the typography and spacing that the title and subtitle already have.

The parameter goes last and defaults to null. A call that passes today's arguments, by position or by name, therefore still resolves and gets null. The private constructor gets the same default, so the constructors for kinds 0 and 2 need no new argument. SheetBodyLambda also constructs this class, and it should not need any change.

The new field is typed, unlike its neighbours declared as Any?. Those are untyped because their meaning differs between kinds. emptyItem has a single meaning and belongs to kind 1 only, so a cast in the body would add nothing. Kinds 0 and 2 simply hold null there.

The placeholder should look like the header text, and today that text is written inline in two long blocks. Copying both blocks for a second SheetItem would leave four near-identical pieces to keep in step. I prefer to move them into two private functions, emitTitle and emitSubtitle, which take the item and the composer. The header and the placeholder then share the same styles: titleLarge in the primary color with weight A1.y_2.n, and bodySmall in onSurface with 0.54f.

I considered one generic function that takes a resolved text and a style, but the two styles are built from different inputs and each block has its own null check. Two functions that take the whole SheetItem keep each check beside the text it guards. They also avoid a parameter whose type this file never spells out. Each function reads the full-width modifier itself, since the text call always receives that one value together with the flag 48, and I do not want a caller to be able to vary it.

Composition groups need some care. The title and subtitle blocks each open a replace group before the null check and close it after the check, so the group exists even when the text is null. I keep that pairing and the keys 934520646 and 934537836 inside the functions, which means the header still produces the same two groups in the same order. The placeholder calls sit in an outer group with a key of their own, so the two uses of each function have different parents.

That outer group is opened on every composition, whether or not the placeholder is shown, which is how the optional title and subtitle already work. It comes just before the rows group. The position has no visual effect, because the placeholder needs rows.isEmpty() and the loop needs at least one row, so only one of them can emit content. For sheets without emptyItem the group is empty and adds neither text nor a spacer.

Take a header with the title "Share" and the subtitle "Pick a target", and an empty list. At present the sheet emits the title and a section spacer, the subtitle and a section spacer, the unconditional section spacer, and then nothing for the rows. With an emptyItem whose title is "No targets" and whose subtitle is "Try again later", the same header output is followed by "No targets", a section spacer, "Try again later" and one more section spacer. If emptyItem is null, the output equals the present one.

Now take the same emptyItem with a list of two rows. rows.isEmpty() is false, so the placeholder group stays empty and the loop renders both rows as it does now. A caller can therefore always pass the placeholder and leave the decision to the sheet. If the list becomes empty later, the next time this body is composed with that list the placeholder takes the place of the rows.

A placeholder may also be only partly filled. With a title and a null subtitle it emits one text and one section spacer, and with both null it emits nothing, because each function checks its own text. The onClick of the placeholder is never read. I state this in the constructor documentation, because SheetItem carries a handler and a caller could reasonably expect a tap to work. The overview at the top of the file needs the placeholder in its ordered list as well, or it would no longer describe the column correctly.

Tests should pin four cases for kind 1: an empty list with a full placeholder shows both texts after the header; an empty list without one shows only what it shows today; a non-empty list with a placeholder shows the rows and neither placeholder text; and a placeholder with only a title shows just that title. A further check that the header title and subtitle keep their styles and spacers would protect the move into the shared functions. It is also worth recomposing from an empty list to a filled one and back, since that exercises the new group in both states.

@@ -2,8 +2,9 @@
  * Holds three composable bodies, chosen by kind, whose eight untyped fields mean different things
  * depending on which constructor built the instance. Kind 0, created by SheetBodyLambda, walks the
  * HomeState list and passes entries to UserListItem. Kind 1 emits a column containing, in order: a
- * box with a close button, an optional header slot, a title and subtitle, one row per SheetItem,
- * an optional message surface, an optional action button and an inset-sized bottom spacer. Kind 2
+ * box with a close button, an optional header slot, a title and subtitle, one row per SheetItem
+ * (or, for an empty list, an optional placeholder title and subtitle), an optional message surface,
+ * an optional action button and an inset-sized bottom spacer. Kind 2
  * emits a column of three SectionContentLambda sections, each gated on the screen state being
  * Loaded and on the data of earlier sections. Each body casts its fields back to the types its own
  * constructor accepted.
@@ -43,7 +44,9 @@
     @JvmField val label: Any?,
     @JvmField val onAction: jb.e_2<Any?>,
     @JvmField val payload: Any?,
-    @JvmField val fallback: Any?
+    @JvmField val fallback: Any?,
+    // Only kind 1 sets this; it stays null for the other kinds.
+    @JvmField val emptyItem: SheetItem? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -102,6 +105,8 @@
      * Builds kind 1. suggestions is the optional header slot and tabState the header SheetItem.
      * callbacks holds the rows, label the optional message and payload the optional action item.
      * stateHolder, fallback and onAction are the values captured by the close callback.
+     * emptyItem is the optional placeholder shown in place of the rows when callbacks is empty.
+     * Only its title and subtitle are used; its onClick is ignored.
      */
     constructor(
         suggestions: Function2<Any?, Any?, Any?>?,
@@ -111,7 +116,8 @@
         payload: SheetItem?,
         stateHolder: Kb.F_2,
         fallback: V1_2,
-        onAction: yb.a_2
+        onAction: yb.a_2,
+        emptyItem: SheetItem? = null
     ) : this(
         kind = 1,
         suggestions = suggestions,
@@ -121,8 +127,70 @@
         label = label,
         onAction = onAction,
         payload = payload,
-        fallback = fallback
+        fallback = fallback,
+        emptyItem = emptyItem
     )
+
+    /**
+     * Emits the title of [item] for kind 1, used by both the header and the placeholder. The
+     * replace group is opened even when the title is null.
+     */
+    private fun emitTitle(item: SheetItem, composer: B0.r_2) {
+        composer.startReplaceGroup(934520646)
+        val title = item.title
+        // A null title emits neither text nor spacer. Otherwise the text uses titleLarge with the
+        // primary color and weight A1.y_2.n, followed by a section spacer.
+        if (title != null) {
+            val fillWidth: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.c_2.a
+            val text = title.resolve(composer)
+            val typography = w1.v_2.d(composer)
+            val primary = (composer.consume(app.ui.lambda.K_2.a) as app.ui.lambda.I_2).primary
+            val weight = A1.y_2.n
+            val style = app.text2.P_2.a(
+                typography.titleLarge, primary, 0L, weight, null, null, 0L, null, 0, 0, 0L, null, null,
+                16777210
+            )
+            i3_2.b(
+                text, fillWidth, 0L, 0L, null, null, null, 0L, null, H1.k(3), 0L, 0, false, 0, 0, null,
+                style, composer, 48, 0, 65020
+            )
+            g0.f_2.d(
+                composer,
+                androidx.compose.foundation.layout.c_2.f(N0.o_2.b, Spacing.sectionSpacing(composer))
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Emits the subtitle of [item] for kind 1, with the same group and null handling as
+     * [emitTitle].
+     */
+    private fun emitSubtitle(item: SheetItem, composer: B0.r_2) {
+        composer.startReplaceGroup(934537836)
+        val subtitle = item.subtitle
+        // The subtitle uses bodySmall, with onSurface passed to U0.r_2.b with 0.54f. Like the
+        // title, it adds its own section spacer.
+        if (subtitle != null) {
+            val fillWidth: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.c_2.a
+            val text = subtitle.resolve(composer)
+            val typography = w1.v_2.d(composer)
+            val color = U0.r_2.b((composer.consume(app.ui.lambda.K_2.a) as app.ui.lambda.I_2).onSurface, 0.54f)
+            val style = app.text2.P_2.a(
+                typography.bodySmall, color, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null,
+                16777214
+            )
+            i3_2.b(
+                text, fillWidth, 0L, 0L, null, null, null, 0L, null, H1.k(3), 0L, 0, false, 0, 0, null,
+                style, composer, 48, 0, 65020
+            )
+            g0.f_2.d(
+                composer,
+                androidx.compose.foundation.layout.c_2.f(N0.o_2.b, Spacing.sectionSpacing(composer))
+            )
+        }
+        composer.endReplaceGroup()
+    }
 
     /**
      * A field read by the wrong kind fails at its cast, so each branch must only use fields its
@@ -260,54 +328,10 @@
                     (suggestions as Function2<Any?, Any?, Any?>?)?.invoke(composer, 0)
                     composer.endReplaceGroup()
 
-                    composer.startReplaceGroup(934520646)
                     val header = tabState as SheetItem
                     val spacing = Spacing
-                    // A null title emits neither text nor spacer. Otherwise the text uses
-                    // titleLarge with the primary color and weight A1.y_2.n, followed by a section
-                    // spacer.
-                    if (header.title != null) {
-                        val text = header.title.resolve(composer)
-                        val typography = w1.v_2.d(composer)
-                        val primary = (composer.consume(app.ui.lambda.K_2.a) as app.ui.lambda.I_2).primary
-                        val weight = A1.y_2.n
-                        val style = app.text2.P_2.a(
-                            typography.titleLarge, primary, 0L, weight, null, null, 0L, null, 0, 0, 0L, null, null,
-                            16777210
-                        )
-                        i3_2.b(
-                            text, fillWidth, 0L, 0L, null, null, null, 0L, null, H1.k(3), 0L, 0, false, 0, 0, null,
-                            style, composer, 48, 0, 65020
-                        )
-                        g0.f_2.d(
-                            composer,
-                            androidx.compose.foundation.layout.c_2.f(N0.o_2.b, spacing.sectionSpacing(composer))
-                        )
-                    }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(934537836)
-                    val subtitle = header.subtitle
-                    // The subtitle uses bodySmall, with onSurface passed to U0.r_2.b with 0.54f.
-                    // Like the title, it adds its own section spacer.
-                    if (subtitle != null) {
-                        val text = subtitle.resolve(composer)
-                        val typography = w1.v_2.d(composer)
-                        val color = U0.r_2.b((composer.consume(app.ui.lambda.K_2.a) as app.ui.lambda.I_2).onSurface, 0.54f)
-                        val style = app.text2.P_2.a(
-                            typography.bodySmall, color, 0L, null, null, null, 0L, null, 0, 0, 0L, null, null,
-                            16777214
-                        )
-                        i3_2.b(
-                            text, fillWidth, 0L, 0L, null, null, null, 0L, null, H1.k(3), 0L, 0, false, 0, 0, null,
-                            style, composer, 48, 0, 65020
-                        )
-                        g0.f_2.d(
-                            composer,
-                            androidx.compose.foundation.layout.c_2.f(N0.o_2.b, spacing.sectionSpacing(composer))
-                        )
-                    }
-                    composer.endReplaceGroup()
+                    emitTitle(header, composer)
+                    emitSubtitle(header, composer)
                     // This section spacer is emitted unconditionally. With both title and subtitle
                     // present, three section spacers precede the rows; with neither, one does.
                     g0.f_2.d(
@@ -315,10 +339,20 @@
                         androidx.compose.foundation.layout.c_2.f(N0.o_2.b, spacing.sectionSpacing(composer))
                     )
 
+                    val rows = callbacks as List<SheetItem>
+                    // The placeholder stands in for the rows, so it needs both an empty list and a
+                    // non-null emptyItem. Its group is opened either way.
+                    composer.startReplaceGroup(934553871)
+                    if (rows.isEmpty() && emptyItem != null) {
+                        emitTitle(emptyItem, composer)
+                        emitSubtitle(emptyItem, composer)
+                    }
+                    composer.endReplaceGroup()
+
                     composer.startReplaceGroup(934556312)
                     // Each row is followed by an item spacer, including the last one. An empty
                     // list emits no rows or row spacers.
-                    for (item in callbacks as List<SheetItem>) {
+                    for (item in rows) {
                         SheetItemRowKt.SheetItemRow(item, composer, 0)
                         g0.f_2.d(
                             composer,
